Many of our bundle messages need run-time values such as a request name or a count. Today the lookup only returns the raw text, so every caller must format it separately. That step is easy to forget, and when it is skipped the `{0}` placeholders reach the user. The lookup class should return the message with its placeholders already filled in, for the default locale or for a given locale.

The public lookups all end in `rb._getStringResource(...)`, with or without a `Locale`, and hand back the bundle text exactly as stored. The two-part forms join `key_base` and `key` with no separator, so "IMDB." and "requestFailed.ex.txt" become "IMDB.requestFailed.ex.txt". Many i18n messages are not complete sentences, though. They are patterns with numbered placeholders, and nothing here fills those in. Every caller that needs a value in a message has to pick a `MessageFormat` and, for the locale case, remember to give it the same `Locale` it used for the lookup. Getting that wrong means the text is in one language while the numbers and dates use another locale's conventions.

I want the lookup class to offer formatted retrieval itself, built on the existing key convention. For the default locale the call takes `key_base`, `key` and a varargs list of values. For an explicit locale I put the `Locale` first and then `key_base`, `key` and the values. I considered overloading `getStringResource` with a trailing `Object...`, but that risks ambiguity with the existing `(String, String)` form. Putting `Locale` after the keys and before the varargs has its own problem: in a call like (base, key, someLocale), the locale could be read either as the locale or as the only format argument. Putting `Locale` first and using a distinct method name removes both problems. The existing methods stay as they are, so current callers get the same raw strings.

A small private helper does the formatting. It builds a `MessageFormat` from the looked-up pattern, using the given locale when there is one and the default otherwise, and it applies the arguments. If the pattern comes back null, the helper returns null and does not let the `MessageFormat` constructor fail. This only matters if `RBBase` returns null for a missing key, which it probably does not, but it keeps the new methods no stricter than the old ones. I keep the helper's name specific so it is unlikely to collide with anything `RBBase` declares.

One edge case is quoting. `MessageFormat` treats a single apostrophe as a quote character, so a pattern such as "Can't open {0}" loses its apostrophe and also fails to substitute. Patterns meant for these methods must write a literal apostrophe as two apostrophes. Raw lookups are not affected because they never pass through `MessageFormat`. The new methods need a new `java.text.MessageFormat` import.

Suppose the bundle maps "IMDB.requestFailed.ex.txt" to "Request {0} failed after {1} tries". Today `getStringResource("IMDB.", "requestFailed.ex.txt")` returns that text with the braces intact. With the new default-locale method and the arguments "search" and 3, the result is "Request search failed after 3 tries". With `Locale.GERMANY` and a count of 1234, the number comes out as "1.234", following that locale's grouping. A test should check substitution, locale-sensitive number formatting, the doubled-apostrophe rule, and that a call with no arguments still returns the pattern text.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -97,6 +98,48 @@
     }
 
     /**
+     * Returns a resource bundle value for the default locale with its
+     * <code>{0}</code>, <code>{1}</code>, ... placeholders filled in from
+     * <code>args</code> by {@link java.text.MessageFormat}.
+     *
+     * @param key_base   The prefix of the key (usually java class).
+     * @param key        The rest of the key identifying the pattern.
+     * @param args       The values substituted for the placeholders.
+     * @return the formatted string, or <code>null</code> if no pattern is found
+     */
+    static public String getFormattedStringResource(String key_base,
+        String key, Object... args){
+        return (formatPattern(rb._getStringResource(key_base+key), null, args));
+    }
+
+    /**
+     * The same formatted lookup, but for the given locale; numbers and dates
+     * in <code>args</code> are formatted for that locale too.
+     *
+     * @param locale     desired locale
+     * @param key_base   The prefix of the key (usually java class).
+     * @param key        The rest of the key identifying the pattern.
+     * @param args       The values substituted for the placeholders.
+     * @return the formatted string, or <code>null</code> if no pattern is found
+     */
+    static public String getFormattedStringResource(Locale locale,
+        String key_base, String key, Object... args){
+        return (formatPattern(rb._getStringResource(key_base+key, locale),
+            locale, args));
+    }
+
+    // applies args to a bundle pattern, using locale when one is given
+    static private String formatPattern(String pattern, Locale locale,
+        Object[] args){
+        if (pattern == null) {
+            return (null);
+        }
+        MessageFormat mf = (locale == null) ? new MessageFormat(pattern)
+            : new MessageFormat(pattern, locale);
+        return (mf.format(args));
+    }
+
+    /**
      * Returns the bundle behind these lookups.
      *  Returns the properties used by this class. This method is provided 
      *  to support definitions of derived attributes.
